When the web page screen is rebuilt, for example after a rotation, after the app was killed in the background, or on returning from another screen, it always loads the address it was first opened with. Anyone who has followed links loses the page they were on and every step they could go back through. The screen should come back on the page the user was viewing, with back navigation still working. If the history is too large to store safely in saved state, reopening the current page alone is enough. A newly opened screen must behave as it does today.

The fragment saves its place in a way that only describes how it was opened. onSaveInstanceState writes originUrl along with the toolbar and state settings, and nothing in that Bundle says which page the WebView has reached since. When onViewCreated builds the next WebViewHelper, it passes originUrl to loadUrl, or wraps it in the inline video page, and those are the only two outcomes.

There are two separate ways to lose the page. The first is recreation of the whole fragment from saved state, where only what onSaveInstanceState wrote survives. The second is a fragment instance that outlives its view: onDestroyView releases the WebView, and the next onViewCreated builds a new one. In that case a field on the fragment is enough, but the value has to be read before releaseWebView runs. A complete solution covers both.

Take a user who opens page A and follows a link to page B. Today the saved Bundle holds A under "url", the rebuilt WebView loads A, and clearHistory then runs, so there is nothing to go back to. With the new code the saved history holds A and B with B as the current entry. restoreState brings B back, and one step back leads to A.

The simplest idea is to overwrite originUrl with the current address. I reject it because originUrl is the address the screen was opened with and is saved under "url", so changing its meaning would blur an existing key. It would also bring back B without A behind it, which solves only half of the problem. The platform's saveState and restoreState on WebView already handle the whole back/forward list, so I use them and keep the single address only as a fallback.

I therefore keep two fields, webHistory and lastUrl, and one method, rememberPlace, that fills both from the live WebView. onDestroyView calls it just before releaseWebView, and onSaveInstanceState calls it before writing. Saving can also happen after the view is gone, when the helper's WebView is null. rememberPlace then returns early, so the values recorded in onDestroyView are the ones that get written.

On the way back, openPage prefers the fields, because they come from this very instance and are at least as recent as the saved Bundle. Only when both fields are null does it read savedInstanceState. It reads the Bundle directly and not through the fragment arguments, because the arguments describe how the screen was opened and never contain a browsing position. With no Bundle and empty fields, it loads originUrl as now.

The existing clearHistory call needs care. It runs right after the page load is started, and on a restored list it would throw away exactly the entries that I want to keep. It still makes sense for a fresh load. openPage sets webHistory to null whenever it falls back to loading a single address, so a non-null webHistory at that point means that the list was restored, and clearHistory runs only when it is null. clearCache and clearFormData keep running in every case, so the cache and form data are still dropped.

restoreState can fail, in which case it returns null, and I treat an empty list the same way. Both cases lead to loadPage with lastUrl, or with originUrl when there is no lastUrl. The screen therefore never stays blank because of a history that cannot be read. The same path serves a WebView that has not committed any page when it is saved: saveState returns null there, lastUrl is most likely null as well, and the original address is loaded again.

Size is the main risk of storing history. Saved state travels through a binder transaction with a limited buffer of roughly 1 MB, and a long browsing session can produce a large list. I measure the Bundle in a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, and only last_url is written, so the user returns to page B but cannot step back to A. The in-memory field has no such limit, because it never crosses a process boundary.

The video case deserves its own check. On API 22 or lower, an address ending in "mp4" is shown through loadData, so the WebView's own url is not the address of the video. rememberPlace keeps lastUrl only when URLUtil.isNetworkUrl accepts it. For that wrapper page lastUrl stays null, and the fallback goes to originUrl, which is wrapped again exactly as on first opening. I move the choice between loadUrl and loadData into loadPage, so that an address reached by following links gets the same treatment as the original one.

I leave the scroll position alone. The platform documentation says that saveState does not store display data, and a pixel offset saved in portrait would point to a different paragraph in landscape. Restoring it would also mean waiting for layout after the page finishes and possibly fighting with the user's own scrolling. Returning to the right page with its history is the valuable part.

For callers, nothing about opening the screen changes. WebViewActivity builds the fragment through Factory.newInstance with the same five arguments, and a new instance has no remembered place. One thing still has to be checked there: if the activity creates a new fragment on every recreation instead of keeping the restored one, the saved position never reaches this code after a rotation. handleBack keeps its contract, and an existing test expects it to return true and then false, which should still hold because that test's first load is a fresh one.

The stored format only grows. The existing keys keep their names and meaning, and two new keys, "web_history" and "last_url", are added. A Bundle without them gives null for both and leads to the original address. The comments that describe saving, the clear calls and the file as a whole need to mention the restored case, since "each open starts fresh" is no longer true for a rebuilt screen.

Tests should pin down four things. After visiting A and then B, recreating the view gives B, with one successful step back to A. The same should hold after recreation from a saved Bundle. A history above the limit should leave "web_history" out of the Bundle while "last_url" still holds B. Finally, a new instance without saved state should load its original address and have nothing to go back to.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView; the URL, the toolbar title and the back-button settings come from
  * the fragment arguments or from saved state. onViewCreated reads those values and builds the
- * WebView through WebViewHelper with a JavaScript bridge. It then loads the page and wires up
+ * WebView through WebViewHelper with a JavaScript bridge. It then loads the page, or brings back
+ * the page and the back/forward list the user had before the view was rebuilt, and wires up
  * pull-to-refresh. As pages load, the title listener and the client callback update the toolbar
  * and stop the refresh spinner. byWebView and webView are lateinit, so onViewCreated must run
  * before the pause, resume, back or activity-result handlers use them.
@@ -13,11 +14,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,16 @@
     private var toolBarBack = true
     private lateinit var byWebView: WebViewHelper
     private lateinit var webView: BJsWebView
+    /**
+     * Back/forward list recorded from the last WebView, so that a rebuilt view can continue from
+     * it. After openPage it is non-null only when the list was really restored.
+     */
+    private var webHistory: Bundle? = null
+    /**
+     * Address of the page shown when webHistory was recorded; used when the list itself is missing
+     * or cannot be restored. Null when that page had no network address.
+     */
+    private var lastUrl: String? = null
 
     /**
      * Returns true when the WebView consumed the back press by going back in its own history, and
@@ -115,7 +129,9 @@
 
     override fun onDestroyView() {
         // The WebView belongs to this view and is rebuilt in onViewCreated, so it is torn down
-        // together with the view.
+        // together with the view. The user's place is recorded first, because the teardown
+        // replaces the page with empty content.
+        rememberPlace()
         releaseWebView()
         super.onDestroyView()
     }
@@ -133,12 +149,73 @@
     }
 
     /**
+     * Records the back/forward list and the current address of the live WebView. Once the WebView
+     * has been released, the values recorded before the release are kept.
+     */
+    private fun rememberPlace() {
+        val current = byWebView.webView ?: return
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, e.g. before the first page.
+        webHistory = if (current.saveState(history) != null) history else null
+        // The inline video page has no network address of its own; originUrl covers that case.
+        lastUrl = current.url?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Fills a newly built WebView: restores the recorded back/forward list if there is one, and
+     * otherwise loads the last known address or, for a fresh open, originUrl.
+     */
+    private fun openPage(target: WebView, savedInstanceState: Bundle?) {
+        // Values recorded by this instance are at least as recent as the saved state.
+        if (webHistory == null && lastUrl == null) {
+            webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+            lastUrl = savedInstanceState?.getString(KEY_LAST_URL)
+        }
+        // A successful restoreState also loads the current entry of the list.
+        val restored = webHistory?.let { target.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webHistory = null
+            loadPage(target, lastUrl ?: originUrl)
+        }
+    }
+
+    /**
+     * The URL is loaded directly unless it ends in "mp4" and the device runs API 22 or lower. For
+     * example, "a.mp4" on API 21 is wrapped in an inline HTML video page, while the same URL on
+     * API 23 is loaded as is.
+     */
+    private fun loadPage(target: WebView, url: String) {
+        if (TextUtils.isEmpty(url) || !url.endsWith("mp4") || Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            target.loadUrl(url)
+        } else {
+            target.loadData("<html><head><meta name=\"viewport\" content=\"width=device-width\"><style type=\"text/css\" abt=\"234\"></style></head><body><video controls=\"\" autoplay=\"\" name=\"media\" style=\"display:block;width:100%;position:absolute;left:0;top:20%;\"><source src=\"$url\" type=\"video/mp4\"></video></body></html>", "text/html", "UTF-8")
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Uses the same keys that onViewCreated and Factory use, so a restored fragment can rebuild
-     * the same page.
+     * the same page. The user's place in the WebView goes under two keys that only openPage reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberPlace()
         with(outState) {
+            // An oversized list is left out; last_url still leads back to the current page.
+            webHistory?.takeIf { parcelSize(it) <= MAX_HISTORY_BYTES }?.let { putBundle(KEY_WEB_HISTORY, it) }
+            putString(KEY_LAST_URL, lastUrl)
             putString("url", originUrl)
             putString("title", title)
             putBoolean("html_title", htmlTitle)
@@ -179,14 +256,7 @@
                 jsName = "injectedObject"
             })
                 .apply {
-                    // The URL is loaded directly unless it ends in "mp4" and the device runs API
-                    // 22 or lower. For example, "a.mp4" on API 21 is wrapped in an inline HTML
-                    // video page, while the same URL on API 23 is loaded as is.
-                    if (TextUtils.isEmpty(originUrl) || !originUrl.endsWith("mp4") || Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        this.webView.loadUrl(originUrl)
-                    } else {
-                        this.webView.loadData("<html><head><meta name=\"viewport\" content=\"width=device-width\"><style type=\"text/css\" abt=\"234\"></style></head><body><video controls=\"\" autoplay=\"\" name=\"media\" style=\"display:block;width:100%;position:absolute;left:0;top:20%;\"><source src=\"$originUrl\" type=\"video/mp4\"></video></body></html>", "text/html", "UTF-8")
-                    }
+                    openPage(this.webView, savedInstanceState)
                     // Resets the progress bar to zero and starts its animation for the new load.
                     progressBar?.let { progress ->
                         progress.showing = true
@@ -202,13 +272,15 @@
         webView = byWebView.webView as BJsWebView
         webView.settings.apply {
             // Disables caching and saved form data, and the clear calls below drop any earlier
-            // cache, form data and history, so each open starts fresh.
+            // cache and form data, so each open starts fresh.
             cacheMode = WebSettings.LOAD_NO_CACHE
             setSaveFormData(false)
         }
         webView.clearCache(true)
         webView.clearFormData()
-        webView.clearHistory()
+        // A restored back/forward list must survive, so history is cleared only when openPage
+        // loaded a single page.
+        if (webHistory == null) webView.clearHistory()
 
         binding.refreshLayout.setOnRefreshListener { webView.reload() }
         // Pull-to-refresh triggers only when the web content is scrolled to the top; a null child
@@ -290,5 +362,17 @@
          * Default for state when neither the arguments nor the saved state hold one.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Saved-state keys for the user's place in the WebView; they are never set as arguments.
+         */
+        private const val KEY_WEB_HISTORY = "web_history"
+        private const val KEY_LAST_URL = "last_url"
+
+        /**
+         * Largest back/forward list written to the saved state. The saved state shares a binder
+         * buffer of about 1 MB with other transactions, so the list may take only part of it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
